The chat-room ranking row can show the wrong person. Each entry's avatar, rank and value are parsed into fields that persist across entries and across calls. When an element cannot be read as a JSON object, for example a string or a JSON null, the parse error is only printed and an item is still built from whatever the previous entry, or the previous row, left behind. A malformed element should produce no item at all, and every item should show only its own entry's data. Well-formed entries should render exactly as they do now.

Today getMyMemberView walks the JSONArray and, for each index, calls listdata.getJSONObject(i) inside a try block. It assigns headurl, num, userid and value, which are instance fields, not locals. If getJSONObject throws, the catch block only prints the stack trace and execution continues. The code then inflates an item, loads headurl into the avatar, and styles the rank and value labels from num and value. None of those fields was touched on this pass, so they still hold the previous entry's values.

getJSONObject throws a JSONException whenever the element is not a JSON object, which covers a bare string, a number or a JSON null. The failure mode is quiet. The row does not shrink and nothing crashes. It grows a copy of the previous member, with the same avatar, the same rank badge and the same value text.

The shared instance makes this worse. getInstance always hands back the same object and only rebinds mActivity, so the fields also survive between calls. All three callers build their left and right rows on that one instance, one call right after the other. If the first element of the right-hand array is malformed, its item shows the last member of the left-hand row. That puts a member of one group into the other group's ranking.

Consider the array [{"num":"1","value":"500","headurl":"a"}, "oops", {"num":"3"}]. Under the present lines the first item shows avatar a, rank 1 with the first rank background, and value 500 with the first value background. The second element throws, so the second item is an exact duplicate of the first. The third has no headurl or value key, so both become empty strings. It shows rank 3 on the third background, and its value label is left as the layout defines it. That gives three items where there should be two.

What I want is a row of two items from that array: the first and the third, rendered exactly as today. An element that cannot be read gets no item at all. I considered resetting the four fields to empty strings at the top of each pass. That stops the leak, but a malformed element would still occupy a slot, with the default avatar from the error drawable and blank labels. That is still a person who does not exist.

So the parsing moves into a small private step that reads one element into its own holder object and returns null when the element is unusable. I use optJSONObject(index) for the first check. It returns null for anything that is not an object, including JSON null, so that case needs no exception at all. The key reads stay as they are now, with has() guarding each getString and missing keys becoming empty strings. I keep the JSONException catch around them in the file's style, because getString declares it. If it ever fires, the element is treated as unusable rather than half-filled. The loop calls this step and simply continues when it gets null.

I keep the holder as a private static nested class with the same four names. It is easier to read than four parallel locals, and it lets the whole entry travel as one value into the drawing code. Everything in the loop body that used the fields now reads from entry: the Glide load, the num check and text, and the value check and text.

I am not deleting the four fields. They are package-private, so some class in the same package may read them, and removing them is not what this task is about. Instead, once an item has actually been added to the row, the loop copies that entry's values into the fields. The fields keep their old meaning of "the last entry the row used", but they never feed an item. A skipped element does not update them. I rewrite their comment, because the current one says getMyMemberView overwrites them on each pass as scratch state, and that stops being true.

The rank and value labels both pick a background with the same rule: "1" takes the first drawable, "2" the second, and anything else the third. That rule is currently written out twice, each time with three getDrawable calls. Since both sites now take entry.num, I move the choice into one private helper. It takes the rank and the three resource ids and returns the Drawable through mActivity.getResources().getDrawable, the same call the file already makes. This needs an import of android.graphics.drawable.Drawable. The behaviour is identical. The value label still follows num, not value, and the comment saying so stays accurate.

The outer guard on listdata being non-null with a positive length, the width of each item at a fraction of the screen, the layout parameters and the inflation of chatroomdevotelist_item all stay as they are. The behaviour for a null or empty array is also untouched, so an empty row comes back in both cases. The return type and the getInstance contract are unchanged, so every caller still gets a LinearLayout view to add to its horizontal list.

Several edge cases follow from the new lines. An element that is an object but has none of the four keys is still rendered, with empty strings everywhere, exactly as before. Only elements that are not objects are skipped. A numeric num such as 1 still arrives as "1" through getString, so it keeps the first background. A JSON null element used to throw inside getJSONObject and leak the previous values. It now gets no item. The row can therefore hold fewer children than the array has elements, which is the intended outcome and harmless to callers that only add the view.

With the example above, the new code builds exactly two children. The first has rank 1 with the item_o and itemd_o backgrounds. The second has rank 3 with item_t, and an untouched value label. After the call the fields hold num "3", value "" and headurl "". Now suppose the right-hand array is ["x", {"num":"2","value":"10"}] and it is built right after a left row whose last entry had num "1". Today the right row starts with a copy of that rank-1 member. With the change it has a single item, with rank 2 on the item_s background and value 10 on itemd_s.

A test should build a row from a mixed array and assert the child count and each child's rank text, so that no child repeats its predecessor. A second test should make two calls in a row, with a malformed first element in the second array, and check that nothing from the first call appears. A third should check the background selection for "1", "2", "3" and an empty num, to pin down that the shared helper kept the old rule. Because skipped elements leave the mirror fields alone, a final assertion that the fields match the last rendered entry covers that part too.

@@ -7,6 +7,7 @@
 package com.telletro.showvideo.function.logic;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,45 @@
 		return instance;
 	}
 	/**
-	 * Scratch values of the entry being built. getMyMemberView overwrites them on each pass, so
-	 * they are shared instance state rather than locals.
+	 * Values of the last entry that getMyMemberView placed in the row. Each entry is read into
+	 * its own DevoteEntry first, so these fields only mirror the latest item and never feed one.
 	 */
 	String headurl;
 	String num;
 	String userid;
 	String value;
+
+	/**
+	 * One ranking entry of the JSON array. Missing keys become empty strings.
+	 */
+	private static class DevoteEntry {
+		String headurl;
+		String num;
+		String userid;
+		String value;
+	}
+
+	/**
+	 * Reads the element at index. Returns null when it is not a JSON object or cannot be read,
+	 * so the row skips it instead of building an item from values left by another entry.
+	 */
+	private DevoteEntry readEntry(JSONArray listdata, int index) {
+		JSONObject obj = listdata.optJSONObject(index);
+		if (obj == null) {
+			return null;
+		}
+		DevoteEntry entry = new DevoteEntry();
+		try {
+			entry.headurl = obj.has("headurl")?obj.getString("headurl"):"";
+			entry.num = obj.has("num")?obj.getString("num"):"";
+			entry.userid = obj.has("userid")?obj.getString("userid"):"";
+			entry.value = obj.has("value")?obj.getString("value"):"";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return entry;
+	}
 	public View getMyMemberView(JSONArray listdata){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout mDevoteListLayout = new LinearLayout(mActivity);
@@ -62,19 +95,10 @@
 		int length = listdata != null ? listdata.length() : 0;
 		if (listdata != null && listdata.length()>0) {
 			for (int i = 0; i < length; i++) {
-				JSONObject obj = null;
-				try {
-					obj = listdata.getJSONObject(i);
-					
-					// Missing keys become empty strings.
-					headurl = obj!=null && obj.has("headurl")?obj.getString("headurl"):"";
-				
-					num = obj!=null && obj.has("num")?obj.getString("num"):"";
-				
-					userid = obj!=null && obj.has("userid")?obj.getString("userid"):"";
-					value = obj!=null && obj.has("value")?obj.getString("value"):"";
-				} catch (JSONException e) {
-					e.printStackTrace();
+				DevoteEntry entry = readEntry(listdata, i);
+				if (entry == null) {
+					// A malformed element gets no item, rather than one built from another entry.
+					continue;
 				}
 				
 				
@@ -89,42 +113,44 @@
 				
 				// Glide is bound to the application rather than the Activity, and a failed load
 				// shows default_visitor.
-				Glide.with(MyApplicationProxy.getInstance().getApplication()).load(headurl).error(R.drawable.default_visitor).into(mDevoteIcon);
+				Glide.with(MyApplicationProxy.getInstance().getApplication()).load(entry.headurl).error(R.drawable.default_visitor).into(mDevoteIcon);
 				// num is both the shown rank text and the style key. "1" and "2" get their own
 				// backgrounds, and any other non-empty value gets the third.
-				if (!TextUtils.isEmpty(num)) {
-					mDevoteCount.setText(num);
-					if ("1".equals(num)) {
-						mDevoteCount.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_item_o));
-					} else if ("2".equals(num)) {
-						mDevoteCount.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_item_s));
-					} else {
-						mDevoteCount.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_item_t));
-					}
+				if (!TextUtils.isEmpty(entry.num)) {
+					mDevoteCount.setText(entry.num);
+					mDevoteCount.setBackground(getRankDrawable(entry.num, R.drawable.chatroom_devote_item_o,
+							R.drawable.chatroom_devote_item_s, R.drawable.chatroom_devote_item_t));
 				}
 				
 				// The value label's background also follows num, so a value paired with an empty
 				// or other num gets the third style.
-				if(!(TextUtils.isEmpty(value))){
-					mSvip.setText(value);
-					if ("1".equals(num)) {
-						mSvip.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_itemd_o));
-					} else if ("2".equals(num)) {
-						mSvip.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_itemd_s));
-					} else {
-						mSvip.setBackground(mActivity.getResources().getDrawable(
-								R.drawable.chatroom_devote_itemd_t));
-					}
-					
+				if(!(TextUtils.isEmpty(entry.value))){
+					mSvip.setText(entry.value);
+					mSvip.setBackground(getRankDrawable(entry.num, R.drawable.chatroom_devote_itemd_o,
+							R.drawable.chatroom_devote_itemd_s, R.drawable.chatroom_devote_itemd_t));
 				}
 				mDevoteListLayout.addView(mDevoteItemLayout);
+				headurl = entry.headurl;
+				num = entry.num;
+				userid = entry.userid;
+				value = entry.value;
 			}
 		}
 		return mDevoteListLayout;
 	}
+
+	/**
+	 * Picks the background for a rank: "1" and "2" get their own, any other rank the third.
+	 */
+	private Drawable getRankDrawable(String rank, int first, int second, int other) {
+		int resId;
+		if ("1".equals(rank)) {
+			resId = first;
+		} else if ("2".equals(rank)) {
+			resId = second;
+		} else {
+			resId = other;
+		}
+		return mActivity.getResources().getDrawable(resId);
+	}
 }
